Callers cannot ask an API error what it means. The activity and the dialer fragment each compare the code against the three authentication values by hand to decide whether the user must log in again. Nothing says whether a code reports a success or a failed call. Inside the class, each code number is also written in several places: the public fields and the message lookup, which does not use those fields. The error should be able to say for itself whether it is a success, a lost session or a call failure. Each code should be defined once, and the existing messages, codes and toString output should stay exactly as they are.

Today the class turns a numeric code into a localised string and stops there. Each constructor sets `context` first and then calls `getMessageByError`, which switches on the unboxed `error`. It maps -1 to `R.string.error_minus`, the listed codes from 32001 to 32014 to their own resources, and 0 or anything unlisted to an empty string. The JSON constructor takes `Math.abs` of the "code" field. When `checkJsonField` reports the field absent or null, it falls back to -1.

The weakness is that a code carries meaning the class never exposes. From outside, an APIError is a number and a sentence. Anything that has to act on the error has to know which numbers belong together. The contact screen and the dialer fragment both compare `getError()` against `AUTH_EXPIRED_MUST_LOGIN`, `AUTH_EXPIRED` and `AUTH_ERROR` to decide that the session is gone. That rule lives in the callers. A fourth authentication code would have to be added to each of them, and the class would not even hint at it. Nothing similar exists for "did this succeed" or "was this a call failure". The class is the natural owner of that knowledge, so I want it to answer those questions directly.

Inside the file, the same numbers are written twice. The public instance fields such as `AUTH_ERROR = 32001` exist for callers to compare against. The switch in `getMessageByError` matches bare literals instead. The existing comment warns about this: changing a field does not change which message is looked up. Those fields cannot serve as switch labels either, because they are neither static nor final. A case label has to be a compile-time constant. So before I add classification I want one place where each code is defined, usable both as a case label and in comparisons.

I will add private static final int constants, from `CODE_UNKNOWN = -1` and `CODE_NONE = 0` through `CODE_CALL_SUCCESS = 32015`. These are constant expressions, so the switch can use them as labels. The public instance fields keep their names and their values but are initialised from the constants, so `error.AUTH_ERROR` still reads 32001 in every caller. I will not make the public fields static or final. Callers reach them through an instance, and code elsewhere that assigns to one would stop compiling. The field comment becomes false once the switch no longer matches literals, so I will rewrite it. It will say that the switch now uses the constants, and that assigning to an instance field still has no effect on the lookup.

Both fallback assignments of -1 will use `CODE_UNKNOWN`. One is in the context-only constructor and the other is in the else branch of the JSON constructor. The value is the same and only the spelling changes, but otherwise "unknown" would be the one code still written as a bare number.

In the switch I will swap every literal label for its constant. I will also group `CODE_CALL_SUCCESS` with `CODE_NONE` in front of the `msg = ""` branch. Today 32015 reaches the default branch and gets an empty string. Listing it next to 0 gives the same empty string and makes it explicit that this is intended, not forgotten. The javadoc above the method says 0 and 32015 give an empty string, and that stays true. 32002, `AUTH_OK`, keeps its resource lookup. The default branch still covers unlisted codes with "".

For classification I considered an enum of categories returned by a single method. The callers only ever ask yes-or-no questions, though, so three boolean methods fit better and stay smaller. `isSuccess` is true for 0, `AUTH_OK` and `CALL_SUCCESS`. `requiresLogin` is true for the three authentication failures that the callers already test. `isCallError` is true for the inclusive range `CODE_CALL_COUNTRY_MISSING` to `CODE_CALL_ERROR`, which is 32011 to 32014. I use a range there because those four codes are contiguous and all mean "the call could not be placed". I will not leave that to the callers.

Each method first checks `error != null`. The constructors never produce a null code, but `setError` accepts any Integer, and comparing a null Integer with an int would unbox it and throw. A classification question should answer false for a missing code, not crash. This is not a new rule for the rest of the class. `getMessageByError` still throws on null, as its comment says, and I leave that alone. The comparisons like `error == CODE_AUTH_EXPIRED` compare Integer with int, so Java unboxes and compares values, not references. That matters for codes above the small-integer cache, and every code from 32001 up is.

The methods read `error` each time they run. They follow `setError` immediately, while `message` keeps the text from construction. The setError javadoc already explains that the message is not refreshed. I will add a sentence saying that the new methods do follow the new code. Then nobody expects the two to move together or apart by accident.

Take a response body with "code": -32004. Today the constructor stores 32004 and looks up `error_32004`, and `toString` gives "32004 - " followed by that text. A caller can only learn that the session is gone by comparing 32004 against the field itself. With the change, the stored code, message and `toString` are the same. `requiresLogin()` returns true, while `isSuccess()` and `isCallError()` return false.

Take a body with no "code" field at all. Both now and after the change, the code is -1 and the message comes from `error_minus`. After the change, all three methods return false, which is right for a failure nobody could identify. A body with "code": 32015 still yields an empty message and "32015 - " from `toString`, and `isSuccess()` now returns true. "code": 32012 gives the `error_32012` message as before, and `isCallError()` returns true.

Nothing a caller does today changes. The public fields keep their names and values. `getError`, `getMessage` and `toString` return what they returned. The three constructors keep their signatures, and the JSON one can still throw JSONException from `getInt`. The stored value written by the call history data source comes from `getError().toString()` and is untouched. The test that builds an APIError from JSON and checks `toString` keeps passing. The callers can later replace their triple comparison with `requiresLogin()`. That belongs to their own files, and the old comparison keeps working in the meantime.

A test should pin down the classification table rather than the messages. It should check that each of 32001, 32003 and 32004 gives `requiresLogin()` true, and that 32002 does not. It should check that 0, 32002 and 32015 are successes, that each of 32011 to 32014 is a call error while 32005 and 32015 are not, and that -1 answers false to everything. It should also cover a negative JSON code such as -32013, which becomes a call error through `Math.abs`. One more case should call `setError(null)` after construction and confirm that the three methods return false instead of throwing. It should also check that `toString` for 32015 is still "32015 - ".

@@ -3,6 +3,8 @@
  * constructor sets context before calling getMessageByError, because the lookup reads it. The JSON
  * constructor takes the absolute value of a "code" field and falls back to -1 when that field is
  * absent or null. The code and message are then exposed through getters, setters and toString.
+ * The code can also be classified as a success, a lost session that needs a new login, or a
+ * failed call, so callers do not have to compare raw numbers themselves.
  */
 package com.brareto.sarenet.saremobile.models;
 
@@ -20,22 +22,40 @@
     private String      message;
     
     /**
-     * These are per-instance fields, not constants. getMessageByError matches literal numbers, so
-     * changing a value here does not change which message is looked up.
-     */
-    public int AUTH_ERROR                   = 32001;
-    public int AUTH_OK                      = 32002;
-    public int AUTH_EXPIRED                 = 32003;
-    public int AUTH_EXPIRED_MUST_LOGIN      = 32004;
-    public int INVALID_REQUEST              = 32005;
-    public int CALL_COUNTRY_MISSING         = 32011;
-    public int CALL_COUNTRY_FORBIDDEN       = 32012;
-    public int CALL_FORBIDDEN               = 32013;
-    public int CALL_ERROR                   = 32014;
-    public int CALL_SUCCESS                 = 32015;
+     * Each code is defined once here as a compile-time constant, so it can be used both as a
+     * switch label in getMessageByError and by the classification methods.
+     */
+    private static final int CODE_UNKNOWN                   = -1;
+    private static final int CODE_NONE                      = 0;
+    private static final int CODE_AUTH_ERROR                = 32001;
+    private static final int CODE_AUTH_OK                   = 32002;
+    private static final int CODE_AUTH_EXPIRED              = 32003;
+    private static final int CODE_AUTH_EXPIRED_MUST_LOGIN   = 32004;
+    private static final int CODE_INVALID_REQUEST           = 32005;
+    private static final int CODE_CALL_COUNTRY_MISSING      = 32011;
+    private static final int CODE_CALL_COUNTRY_FORBIDDEN    = 32012;
+    private static final int CODE_CALL_FORBIDDEN            = 32013;
+    private static final int CODE_CALL_ERROR                = 32014;
+    private static final int CODE_CALL_SUCCESS              = 32015;
+    
+    /**
+     * These are per-instance fields, not constants, kept for callers that compare against them.
+     * getMessageByError matches the CODE_ constants above, so assigning a new value here does not
+     * change which message is looked up.
+     */
+    public int AUTH_ERROR                   = CODE_AUTH_ERROR;
+    public int AUTH_OK                      = CODE_AUTH_OK;
+    public int AUTH_EXPIRED                 = CODE_AUTH_EXPIRED;
+    public int AUTH_EXPIRED_MUST_LOGIN      = CODE_AUTH_EXPIRED_MUST_LOGIN;
+    public int INVALID_REQUEST              = CODE_INVALID_REQUEST;
+    public int CALL_COUNTRY_MISSING         = CODE_CALL_COUNTRY_MISSING;
+    public int CALL_COUNTRY_FORBIDDEN       = CODE_CALL_COUNTRY_FORBIDDEN;
+    public int CALL_FORBIDDEN               = CODE_CALL_FORBIDDEN;
+    public int CALL_ERROR                   = CODE_CALL_ERROR;
+    public int CALL_SUCCESS                 = CODE_CALL_SUCCESS;
     
     public APIError(Context context) {
-        this.error = -1;
+        this.error = CODE_UNKNOWN;
         this.context = context;
         this.message = getMessageByError(this.error);
     }
@@ -53,7 +73,7 @@
             // case. getInt throws JSONException if the value is not numeric.
             this.error = Math.abs(json.getInt("code"));
         } else {
-            this.error = -1;
+            this.error = CODE_UNKNOWN;
         }
         this.message = getMessageByError(this.error);
     }
@@ -66,37 +86,38 @@
         String msg = "";
         
         switch(error) {
-            case -1:
+            case CODE_UNKNOWN:
                 msg = context.getString(R.string.error_minus);
                 break;
-            case 0:
+            case CODE_NONE:
+            case CODE_CALL_SUCCESS:
                 msg = "";
                 break;
-            case 32001:
+            case CODE_AUTH_ERROR:
                 msg = context.getString(R.string.error_32001);
                 break;
-            case 32002:
+            case CODE_AUTH_OK:
                 msg = context.getString(R.string.error_32002);
                 break;
-            case 32003:
+            case CODE_AUTH_EXPIRED:
                 msg = context.getString(R.string.error_32003);
                 break;
-            case 32004:
+            case CODE_AUTH_EXPIRED_MUST_LOGIN:
                 msg = context.getString(R.string.error_32004);
                 break;
-            case 32005:
+            case CODE_INVALID_REQUEST:
                 msg = context.getString(R.string.error_32005);
                 break;
-            case 32011:
+            case CODE_CALL_COUNTRY_MISSING:
                 msg = context.getString(R.string.error_32011);
                 break;
-            case 32012:
+            case CODE_CALL_COUNTRY_FORBIDDEN:
                 msg = context.getString(R.string.error_32012);
                 break;
-            case 32013:
+            case CODE_CALL_FORBIDDEN:
                 msg = context.getString(R.string.error_32013);
                 break;
-            case 32014:
+            case CODE_CALL_ERROR:
                 msg = context.getString(R.string.error_32014);
                 break;
             default:
@@ -107,13 +128,42 @@
         return msg;
     }
 
+    /**
+     * True when the code reports that the operation went through: 0, AUTH_OK or CALL_SUCCESS.
+     * A null code gives false.
+     */
+    public boolean isSuccess() {
+        return error != null
+                && (error == CODE_NONE || error == CODE_AUTH_OK || error == CODE_CALL_SUCCESS);
+    }
+
+    /**
+     * True for AUTH_ERROR, AUTH_EXPIRED and AUTH_EXPIRED_MUST_LOGIN, after which the session can
+     * no longer be used and the user has to log in again. A null code gives false.
+     */
+    public boolean requiresLogin() {
+        return error != null
+                && (error == CODE_AUTH_ERROR || error == CODE_AUTH_EXPIRED
+                || error == CODE_AUTH_EXPIRED_MUST_LOGIN);
+    }
+
+    /**
+     * True for the failed-call codes CALL_COUNTRY_MISSING through CALL_ERROR, both included.
+     * A null code gives false.
+     */
+    public boolean isCallError() {
+        return error != null
+                && error >= CODE_CALL_COUNTRY_MISSING && error <= CODE_CALL_ERROR;
+    }
+
     public Integer getError() {
         return error;
     }
 
     /**
      * Replaces only the code. The message keeps the text looked up at construction unless
-     * setMessage is also called.
+     * setMessage is also called. The classification methods read the code, so they follow the
+     * new value at once.
      */
     public void setError(Integer error) {
         this.error = error;
